The list chooser gives poor feedback. With no saved lists the screen is simply blank. When loading fails, the user gets a toast of the raw exception text, and the screen probably crashes afterwards because the adapter has no list to count. A failed tap also shows raw exception text. Rows for lists with no name appear empty, and a reused row can keep the previous row's name.

The screen should explain itself instead:
- a plain message where the rows would be when nothing can be chosen
- a different message when loading failed
- readable error toasts
- every row showing a sensible label

Right now onCreate calls getLists and hands whatever ends up in lists straight to a new ItemAdaptor. getLists fills lists from one of two stores. If either store throws, the catch logs the exception and raises a long toast whose text is e.toString(). Nothing resets lists in that case, so it keeps its initial value of null, and the adapter is built over null. The onCreate try/catch does catch what follows, but only by showing more raw text. The adapter is asked for its count as soon as setListAdapter hands it to the list view. So a failed load ends with a second cryptic toast, from Msg in onCreate, after the first.

Even when loading works but returns no lists, the user gets a screen that shows only the title "Choose List". Nothing on it says that there is nothing to pick.

Error text is the second weakness. All three catch blocks show e.toString() to the user. In onCreate this goes through Msg. In getLists and onListItemClick it goes through copies of the same toast code. A shopper sees something like a class name followed by a message about casting. These strings belong in the log, which every block already writes with Log.e and printStackTrace. I will keep that logging untouched. The toasts will show short, plain sentences, sent through the existing Msg helper so the duplicated toast code disappears:
- getLists: "Your lists could not be loaded."
- onListItemClick: "That list could not be opened."
- onCreate: "The list chooser could not be opened."

For the empty state, ListActivity already gives me the mechanism. The list view can be handed an empty view, and AdapterView then switches between the rows and that view depending on whether the adapter has items. The layout probably does not declare an android:id/empty view, since it would already be doing this job. I will not touch the layout, so I build a TextView in code and add it to the list view's parent. I only do that when the parent really is a ViewGroup, and only then call setEmptyView.

The text goes through fonthelper.setText at size 16, exactly as the rows do, so it matches their font. The fonthelper field is created at the start of the onCreate try, well before the new call. A new loadFailed flag picks between two texts: "Your lists could not be loaded." when getLists hit its catch, otherwise "There are no shopping lists to choose from yet." That way an empty store and a broken one do not look alike.

For the empty view to ever appear after a failure, the adapter needs a real, empty list rather than null. So straight after getLists, onCreate replaces a null lists with a new ArrayList. I considered assigning the empty list inside the getLists catch instead. Doing it in onCreate, next to where the adapter is built, keeps getLists responsible only for fetching and makes the reason visible where it matters.

An alternative would be a toast alone for the empty case. A toast disappears after a few seconds and leaves the blank screen behind. An in-place message stays as long as the screen does.

The rows have their own gap. getView reuses convertView and only sets the name when the item is not null. A recycled row for a null entry therefore keeps whatever name it showed before. A list whose Name is null or blank gives an empty row that is still tappable but unreadable. I will look up tvListName first and only proceed if it exists. The label will be an empty string for a null entry, "(unnamed list)" for a null or whitespace-only name, and the name itself otherwise.

This needs i.Name to be a String, which it almost certainly is, since it is put straight into the "listname" extra. The tap result is unchanged: listid and listname are still the list's own values, so the callers that start this screen get exactly what they get today.

Two examples show the difference. Suppose the store returns an empty list. Today the screen is blank apart from the title. Afterwards it shows "There are no shopping lists to choose from yet." under the title and no toast. Suppose instead getLists throws a ClassCastException. Today the user sees the exception text in a toast, and the adapter is then probably built over null and fails when counted. Afterwards the toast reads "Your lists could not be loaded.", the same sentence stays on screen, and nothing crashes. A list with Name "Weekly" still shows "Weekly", while one with Name "  " shows "(unnamed list)".

A test should cover three cases:
- A store with no lists: the list view's empty view is visible and carries the "no lists" text.
- A failing store: the failure text appears and the activity survives.
- Recycled rows: a named row followed by a null entry leaves that row with an empty label, and a blank name renders as the placeholder.

@@ -34,6 +34,10 @@
 	private ProgressDialog m_ProgressDialog = null; 
 	private ArrayList<ShoppingList> lists = null;
 	/**
+	 * Set when getLists could not read either store, so the empty message can say so.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * ItemAdaptor.getView reads this field, so onCreate creates it before the adapter is attached.
 	 */
 	fonthelper fonthelper;
@@ -47,14 +51,19 @@
 	        setContentView(R.layout.shoppinglist_chooselist);
 	        
 	        getLists(); //populate lists
+	        // A failed load leaves lists null; an empty list lets the adapter draw no rows and the
+	        // empty message explain why.
+	        if (lists == null)
+	        	lists = new ArrayList<ShoppingList>();
 	        
 	        m_adapter = new ItemAdaptor(this, R.layout.listitem, lists);
 	        this.setListAdapter(m_adapter);
+	        showEmptyMessage();
 	        
         }catch(Exception e){
         	Log.e("Page load error", e.toString());
         	e.printStackTrace();
-        	Msg(e.toString());
+        	Msg("The list chooser could not be opened.");
         }
         
     }
@@ -69,12 +78,9 @@
 			
 		} catch (Exception e) {
 			Log.e("getLists ", e.toString());
-			e.printStackTrace();			
-			Context context = getApplicationContext();			
-			CharSequence text = e.toString();
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			e.printStackTrace();
+			loadFailed = true;
+			Msg("Your lists could not be loaded.");
 		}
     }
     
@@ -106,16 +112,27 @@
 		}catch(Exception e){
 			Log.e("item click error", e.toString());
         	e.printStackTrace();
-        	Context context = getApplicationContext();			
-			CharSequence text = e.toString();
-			int duration = Toast.LENGTH_LONG;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+        	Msg("That list could not be opened.");
         }
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+    /**
+     * Puts a message in place of the rows while there is nothing to choose, so an empty store or
+     * a failed load is explained instead of leaving a blank screen.
+     */
+    private void showEmptyMessage(){
+    	ListView listView = getListView();
+    	TextView empty = new TextView(this);
+    	empty.setPadding(16, 16, 16, 16);
+    	fonthelper.setText(empty, 16, loadFailed ? "Your lists could not be loaded." : "There are no shopping lists to choose from yet.");
+    	if (listView.getParent() instanceof ViewGroup) {
+    		((ViewGroup)listView.getParent()).addView(empty);
+    		listView.setEmptyView(empty);
+    	}
+    }
 
     private class ItemAdaptor extends ArrayAdapter<ShoppingList> {
 
@@ -137,9 +154,14 @@
                 }
     
                 ShoppingList i = lists.get(position);
-                if (i != null) {
-                        TextView listname = (TextView) v.findViewById(R.id.tvListName);
-                        fonthelper.setText(listname, 16,i.Name);
+                TextView listname = (TextView) v.findViewById(R.id.tvListName);
+                if (listname != null) {
+                        // A recycled row keeps its old text, so a missing entry is cleared and a
+                        // list without a name gets a placeholder instead of a blank row.
+                        String name = "";
+                        if (i != null)
+                                name = (i.Name == null || i.Name.trim().length() == 0) ? "(unnamed list)" : i.Name;
+                        fonthelper.setText(listname, 16, name);
                 }
                 return v;
         }
